The sound helper keeps its AudioManager in a static field for the whole process, and it obtains that manager from whatever context the first caller happens to pass. Buttons, dialogs and list switches pass their own view or dialog context, which usually belongs to an Activity. A manager created from that context probably keeps it reachable for as long as the process lives, so the first screen that plays a sound can never be collected. Playing a sound should not pin any caller's screen in memory. The sounds that play, and how the offset applies, must stay the same.

Today playSound checks whether the static mAudioManager is still null. If it is, it reads the offset property, logs it and sets mAudioManager to context.getSystemService(Context.AUDIO_SERVICE) cast to AudioManager. From then on every call reuses that instance and ignores its own context, as the method's comment says. The static field never goes away, so whatever the cached manager refers to lives until the process dies.

The trouble is which context creates the manager. The call sites pass getContext() from a button, a dialog or an edit text, and mContext from a list switch. Those are almost always an Activity or a themed wrapper around one. The framework probably builds an AudioManager per context and stores that context inside it. If so, the first Activity that plays a key sound is held by a static reference for the rest of the process, even after it is destroyed or rotated. Its view tree and resources go with it. The cost is highest in a long-running app, where users open and close many screens.

The cure is to ask for the audio service on the application context and not on the caller's context. The application context already lives as long as the process, so a static reference to a manager built on it holds nothing that would otherwise be freed. Sound effects do not depend on the Activity's theme or window, so nothing audible changes.

I see two other options. One is to keep only a weak reference to the manager, or to stop caching and fetch it on every call. Either one changes how the cache behaves, which this fix does not need, and the second also moves the offset lookup and its log line onto every call. The other is to make every caller pass an application context. That spreads the fix over several classes, and any future caller could bring the leak back. Putting the fix inside the helper covers all callers at once.

Some contexts can answer getApplicationContext() with null, for instance one built before the application is attached. In that case the helper falls back to the context it was given, which is exactly today's behaviour, so nothing gets worse. I put that lookup in a small private helper rather than inline, so the first-use block in playSound stays readable. The helper casts the result just as today's line does. If the service lookup returns null, mAudioManager stays null, and the later null branch still logs "playSound error mAudioManager is null" as it does now. A null context still fails the same way it does today, because the current line already dereferences it. Adding a guard for that is a separate matter.

The offset part stays as it is. mOffset is still read from ro.tcl.keypress_sound_offset with 0 as the fallback, once, while mAudioManager is null. The switch still adds mOffset to each recognised id. For example, a TCLListSwitch calling with ELEMENT_SWITCH_TIPS (15) and offset 0 plays effect 15 both before and after the change. A TCLButton passing an unknown mSoundType of 0 still lands in the default branch and logs "playSound not find id0". The only difference is that the manager doing the playing no longer refers to the first caller's Activity.

Several comments need to keep up. The header comment says that on first use the helper fetches the AudioManager and caches it. It should now say the manager comes from the application context and why. The mAudioManager field has no comment, and it is the place where a reader asks whether a static is safe, so I give it a short one. The playSound comment says the context only serves to obtain the AudioManager on the first call. That remains true, but it should say that the application context is what gets used, so nothing the caller passes is retained.

A test should pin down that after playSound is called with an Activity context, that Activity can be garbage-collected once it is destroyed. A leak check on a destroyed Activity in an instrumentation test would do. A second test should check that the id-to-effect mapping is unchanged: with offset 0, ELEMENT_FINISH_TIPS (13) still asks the manager to play effect 13. A third should check that a context whose getApplicationContext() returns null still yields a working manager.

@@ -1,8 +1,10 @@
 /*
  * Plays UI feedback sound effects through the platform AudioManager. Callers pass one of the
  * public ELEMENT_* ids to playSound. On first use it fetches the AudioManager and a numeric
- * offset, and caches both in static fields shared by every caller in the process. It then plays
- * the effect whose index is the id plus that offset.
+ * offset, and caches both in static fields shared by every caller in the process. The
+ * AudioManager is taken from the application context, not from the caller's context, so the
+ * static cache never keeps an Activity, Dialog or View context alive. It then plays the effect
+ * whose index is the id plus that offset.
  */
 package com.ralsadex.uicompat;
 
@@ -14,6 +16,10 @@
 
 public class ElementSoundUtils {
     //======================================声音======================================
+    /**
+     * Shared for the whole process. It is always obtained from the application context, so it
+     * holds no reference to the context of the component that first played a sound.
+     */
     private static AudioManager mAudioManager;
     /**
      * Added to the effect id before playing. It is read from the system property
@@ -43,14 +49,15 @@
 
     /**
      * The context is used only to obtain the AudioManager on the first call, so later calls ignore
-     * it. Example: with offset 0, ELEMENT_FINISH_TIPS (13) plays effect 13; with an offset of 20
-     * it plays effect 33.
+     * it. Its application context is what gets used, so an Activity or View context may be passed
+     * without being retained. Example: with offset 0, ELEMENT_FINISH_TIPS (13) plays effect 13;
+     * with an offset of 20 it plays effect 33.
      */
     public static void playSound(Context context, int soundId) {
         if (mAudioManager == null) {
             mOffset = SystemPropertiesUtils.getInt("ro.tcl.keypress_sound_offset", 0);
             Log.d(TAG, "playSound mOffset: " + mOffset);
-            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            mAudioManager = getAudioManager(context);
         }
 
         if (mAudioManager != null) {
@@ -85,5 +92,18 @@
             Log.e(TAG, "playSound error mAudioManager is null");
         }
     }
+
+    /**
+     * Returns the AudioManager of the application context, because the result is kept in a static
+     * field for the life of the process. Falls back to the given context only when it has no
+     * application context yet.
+     */
+    private static AudioManager getAudioManager(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+    }
     //======================================声音======================================
 }
